The end-to-end tests only ever select a single product per run, even though -products takes a list and the main use is building one jar for a combination of toolkits. Nothing checks that two products together keep the classes and native libraries of both. Nothing checks that the order they are named in does not matter, or that naming a product twice still gives a valid jar. The dependency expansion is also only checked for one product at a time. Add coverage for selecting several products, both through the command line and directly against LibDeps.

Every run in this test class passes exactly one real product after -products. The closest case is the unknown-product test, which passes "Bogus" and "OEChem", but only OEChem survives, so the output is still a single-product jar. Yet the option takes several names, and a user asking for, say, OEChem and OEShape expects the union of what each would give alone. If Main kept only the entries of the last product named, or the first, every test here would still pass. That is the gap I want to close.

There are two layers to cover. The command line is the first: it parses the names, expands them to libraries and filters the input jar. LibDeps.getDepLibs is the second, and it already takes a List of products, so it can be called with two names directly in this JVM, the way depLibsExpandNestedProductsOnceEach calls it with one. Testing both layers matters. A union bug in getDepLibs and a bug in how Main collects the -products arguments would look the same from the output jar, but only the in-JVM test tells them apart.

For the child-run test I need a second product whose entries I can tell apart from OEChem's. OEShape is the natural choice. The subsetting test already uses "openeye/oeshape/OEShape.class" as the class of "another product", and the OEDocking expansion already asserts that oeshape is a library. To keep that name from being spelled twice, I pull it into a SHAPE_CLASS constant next to CHEM_CLASS and use it in the existing subsetting test too. That changes nothing in what that test builds or checks. I also add SHAPE_LIB under LIBS, named in the same liboe…-java-version.so pattern as CHEM_LIB and CUDA_LIB. The version part is arbitrary, since the library filter probably matches on the library name rather than the version, as the two existing library constants with unrelated versions suggest. And I add a DOCKING_CLASS for an entry that belongs to neither chosen product.

Because the new command-line tests depend on OEShape being a real product, I anchor that assumption in the listing test. It already requires the printed list to equal getProducts sorted and to contain OEChem. One more assertion there, that OEShape is listed, means a renamed or dropped product fails with a clear message in the listing test, not as a puzzling map missing the shape entries further down.

The union test writes one input jar holding CHEM_CLASS, SHAPE_CLASS, DOCKING_CLASS, CHEM_LIB, SHAPE_LIB and CUDA_LIB, then runs with -products OEChem OEShape. The expected output is the self-named map of the two classes and two libraries. The docking class must go because OEDocking was not asked for, and probably neither OEChem nor OEShape depends on docking, since the dependency runs the other way in the existing expansion test. The CUDA library must go because -includecuda is absent. Today the same input run with only OEChem gives CHEM_CLASS and CHEM_LIB, and the new test shows that naming OEShape as well adds exactly SHAPE_CLASS and SHAPE_LIB on top.

In the same test I run a second time with the names reversed, OEShape then OEChem, into rev.jar, and require files("rev.jar") to equal files("out.jar"). Comparing the two outputs rather than restating the map keeps the assertion about order alone: if both runs were wrong in the same way, the first assertion already catches it. Both runs share the temp directory, and run writes stdout.txt and stderr.txt at the top of dir rather than under openeye/. That is harmless, since files only reads the named jar. Each run gets its own status check with its stderr as the message, and assertNoTempDirLeft runs at the end. A leftover jartmp directory from either run would fail it, because both runs share dir.

The duplicate-name test passes OEChem twice. The input holds CHEM_CLASS and CHEM_LIB, and the expected result is exactly those two, with exit status 0. This one matters more than it looks. If Main naively expands each name and writes entries once per library occurrence, a JarOutputStream refuses a second entry with the same name, so the run would fail with a nonzero status instead of quietly producing a doubled jar. The status assertion with r.err() as its message is therefore the real check. The map comparison confirms the content. I keep the temp-directory check here too, since a failure partway through is exactly when cleanup tends to be skipped.

One thing the files helper cannot detect is a duplicate entry, because it puts names into a TreeMap, where a second put overwrites the first. That is acceptable. A zip written through the standard streams cannot hold two entries with one name, so a duplicate shows up as a failed run, which the status check catches. I do not change files for this.

The in-JVM test is parameterized over pairs of products, using CsvSource with the default comma delimiter and JUnit's trimming. The pairs are OEChem with OEShape, OEDocking with OEShape, and OEGraphSim with OEChem. Three of the four names are already used as products elsewhere in this class, OEGraphSim in the CUDA test and OEDocking in the expansion test. For each pair it checks three things. The combined list has no repeats: the list size equals the size of its HashSet. As a set, it equals the union of the two single-product expansions. Naming the pair in the other order gives the same set. It also asserts that oecuda is absent, since no flag is passed.

OEDocking with OEShape is the interesting pair. OEDocking already pulls in oeshape, oechem and the rest, so the union equals OEDocking's own set, and the repeat check makes sure oeshape and oechem are not listed a second time because OEShape names them again. OEGraphSim with OEChem covers the shared oechem library from the other side.

I compare sets rather than lists on purpose. The order getDepLibs returns is not something any caller in this class relies on. The existing expansion test also only uses containsAll, contains and a distinctness check. Pinning an order would tie the test to how LibDeps walks its table, which is not the behaviour anyone cares about. Building the union needs java.util.Set, so I add that import next to Map. HashSet is already imported.

I considered testing -includecuda placed before -products, or other option orders. I leave that out because I cannot say from this class how the parser treats an option that follows it, and it is a different concern from choosing several products. Likewise I leave out two input jars carrying the same entry. What Main should do there is not settled by anything here, and it is not about product selection either.

None of the existing assertions is loosened. The subsetting test keeps its exact expected map, and only the shape class literal moves into a constant. The listing test gains one assertion. The new tests sit next to the ones they extend: the union and reversed-order runs after mergesSeveralInputJars, the duplicate-name run after the unknown-product test it resembles, and the parameterized expansion right after depLibsExpandNestedProductsOnceEach.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -44,6 +45,9 @@
     private static final String CHEM_CLASS = "openeye/oechem/OEChem.class";
     private static final String CHEM_LIB = LIBS + "liboechem-java-5.0.0.0.so";
     private static final String CUDA_LIB = LIBS + "liboecuda-java-2.3.2.0.so";
+    private static final String SHAPE_CLASS = "openeye/oeshape/OEShape.class";
+    private static final String SHAPE_LIB = LIBS + "liboeshape-java-3.6.0.0.so";
+    private static final String DOCKING_CLASS = "openeye/oedocking/OEDocking.class";
 
     /**
      * JUnit makes a new directory for each test. It is the child's working directory, so relative
@@ -124,6 +128,8 @@
         Arrays.sort(known);
         assertEquals(List.of(known), listed);
         assertTrue(listed.contains("OEChem"));
+        // The several-product tests below pair OEChem with OEShape, so OEShape must be a product.
+        assertTrue(listed.contains("OEShape"));
         assertFalse(listed.contains("OECuda"));
     }
 
@@ -132,7 +138,7 @@
         // Besides the two expected entries, the input holds another product's class, the CUDA
         // library without -includecuda, and an oechem path outside openeye/. All three must be
         // dropped.
-        jar("in.jar", CHEM_CLASS, "openeye/oeshape/OEShape.class", CHEM_LIB, CUDA_LIB, "other/oechem/X.class");
+        jar("in.jar", CHEM_CLASS, SHAPE_CLASS, CHEM_LIB, CUDA_LIB, "other/oechem/X.class");
         Run r = run("-products", "OEChem", "-jars", "in.jar", "-out", "out.jar");
         assertEquals(0, r.status(), r.err());
         assertEquals(selfNamed(CHEM_CLASS, CHEM_LIB), files("out.jar"));
@@ -177,6 +183,21 @@
         Run r = run("-products", "OEChem", "-jars", "in1.jar", "in2.jar", "-out", "out.jar");
         assertEquals(0, r.status(), r.err());
         assertEquals(selfNamed(CHEM_CLASS, CHEM_LIB), files("out.jar"));
+    }
+
+    @Test
+    void severalProductsKeepTheUnionOfTheirEntries() throws Exception {
+        // OEChem and OEShape together keep the classes and libraries of both. The docking class
+        // belongs to neither, and the CUDA library needs -includecuda, so both are dropped.
+        jar("in.jar", CHEM_CLASS, SHAPE_CLASS, DOCKING_CLASS, CHEM_LIB, SHAPE_LIB, CUDA_LIB);
+        Run r = run("-products", "OEChem", "OEShape", "-jars", "in.jar", "-out", "out.jar");
+        assertEquals(0, r.status(), r.err());
+        assertEquals(selfNamed(CHEM_CLASS, SHAPE_CLASS, CHEM_LIB, SHAPE_LIB), files("out.jar"));
+        // Naming the same products in the other order must give the same jar.
+        Run rev = run("-products", "OEShape", "OEChem", "-jars", "in.jar", "-out", "rev.jar");
+        assertEquals(0, rev.status(), rev.err());
+        assertEquals(files("out.jar"), files("rev.jar"));
+        assertNoTempDirLeft();
     }
 
     /**
@@ -212,6 +233,17 @@
     }
 
     @Test
+    void productNamedTwiceWritesEachEntryOnce() throws Exception {
+        jar("in.jar", CHEM_CLASS, CHEM_LIB);
+        // Naming OEChem twice must give the same jar as naming it once. A jar cannot hold two
+        // entries with one name, so writing an entry twice would make the run fail.
+        Run r = run("-products", "OEChem", "OEChem", "-jars", "in.jar", "-out", "out.jar");
+        assertEquals(0, r.status(), r.err());
+        assertEquals(selfNamed(CHEM_CLASS, CHEM_LIB), files("out.jar"));
+        assertNoTempDirLeft();
+    }
+
+    @Test
     void depLibsExpandNestedProductsOnceEach() {
         LibDeps deps = new LibDeps();
         // Expanding OEDocking through nested products must list each lower-case library once,
@@ -225,6 +257,21 @@
         assertTrue(List.of(deps.getDepLibs(List.of("OEDocking"), true)).contains("oecuda"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"OEChem, OEShape", "OEDocking, OEShape", "OEGraphSim, OEChem"})
+    void depLibsOfSeveralProductsAreTheUnionOfEach(String first, String second) {
+        LibDeps deps = new LibDeps();
+        List<String> both = List.of(deps.getDepLibs(List.of(first, second)));
+        // Libraries that both products pull in, such as oechem, must still be listed once.
+        assertEquals(both.size(), new HashSet<>(both).size(), both.toString());
+        Set<String> union = new HashSet<>(List.of(deps.getDepLibs(List.of(first))));
+        union.addAll(List.of(deps.getDepLibs(List.of(second))));
+        assertEquals(union, new HashSet<>(both));
+        // The order the products are named in does not change which libraries are chosen.
+        assertEquals(new HashSet<>(both), new HashSet<>(List.of(deps.getDepLibs(List.of(second, first)))));
+        assertFalse(both.contains("oecuda"), both.toString());
+    }
+
     @Test
     void dumpPartialJarRefusesEntryClimbingOutOfDestination() throws Exception {
         // The name starts with openeye/ and so passes the prefix filter, but under dir/dest it
